The privacy-consent dialog is hard to read in two ways. The white fade over the bottom of the text is always drawn, so the last lines stay washed out even after the user has scrolled to the end. The two links to the legal pages differ from the surrounding text by color alone, so they are easy to miss. The fade should show only while more text follows below, the links should be underlined, and the reading position should be kept while the dialog is open. Wording, colors, sizes and link targets must not change.

The consent text sits in a 120 dp box that scrolls, and a `Spacer` of height `dp_30` is pinned to the bottom of that box. Its background is a vertical gradient from `c_TRANSFORM` to `Color.White`. Nothing in its modifier chain depends on the scroll position, so the gradient is painted the same way at the top of the text, in the middle and at the very end.

At the top this is a useful hint that more text follows. At the end it works against the reader, because the final lines come to rest directly under the gradient and cannot be scrolled any higher. On a dialog that asks for consent, the closing words are exactly the ones a user should be able to read without effort.

The links have a related problem. In the annotated string, each link part gets a `SpanStyle` whose only property is `color = c_01EE9B`, while the plain parts get `Color.Black`. Color is therefore the only sign that those words can be tapped. Someone who does not distinguish the colors well sees only the 《》 brackets, which look like ordinary punctuation around a title.

For the fade, I want to keep the hint and drop it only when it stops being true. The list state already holds what I need. The text is a single item, so I can compare the bottom edge of the last visible item, `offset + size`, with `viewportEndOffset`. If the item reaches past the viewport, there is more to read and the gradient has alpha 1; otherwise it has alpha 0.

I considered adding bottom content padding of the same height as the fade, so that the last line could be scrolled clear of it. That leaves an empty strip at the end, and the gradient would still suggest that something follows. I also considered leaving the `Spacer` out of the composition when it is not needed, but that makes scrolling trigger recomposition of the `ConstraintLayout` content. Reading the state inside a `graphicsLayer` block limits the work to updating the layer, and the set of constrained children stays constant.

The position of `graphicsLayer` in the chain matters. It has to come before `background`, because the alpha applies to what is drawn after it. The size and the `constrainAs(shadowRef)` constraints stay as they are, so the layout does not move when the fade disappears. A fully transparent `Spacer` without a pointer handler also does not get in the way of taps on the text under it.

With density 3, the 120 dp box is 360 px high. Suppose the text item measures 600 px. At the top the item offset is 0, so its bottom edge is 600, which is greater than 360, and the fade is shown. Fully scrolled, the offset is -240 and the bottom edge is 360. Since 360 is not greater than 360, the alpha becomes 0, whereas the present code still paints the gradient over the last 90 px. One pixel earlier, at offset -239, the edge is 361 and the fade is still there.

Two edge cases follow from the same comparison. If the text is short enough to fit, for example 200 px, the edge is below 360 from the start and no fade appears, which is right because nothing is hidden. Before the first measurement there are no visible items, so `lastOrNull()` gives null and the alpha is 0 until the layout information arrives. The comparison assumes that the list has no content padding, which is probably the case; any padding added later would have to be taken into account here.

The scroll state itself also needs attention. `LazyListState()` is constructed directly in the composable body, so whenever that scope recomposes, a fresh state starting at the top replaces the old one and the reading position is lost. Now that the fade also depends on this object, I want one stable instance, and `rememberLazyListState()` provides it. It is also saveable, so the position can be restored when the activity is recreated, for instance after a rotation, provided the dialog is shown again.

For the links, I put the style into one `linkStyle` value with the existing color and `TextDecoration.Underline`, and both links use it, so they cannot drift apart. The plain parts no longer need their own black spans, because the `TextStyle` given to `ClickableText` already sets `Color.Black` for everything that has no span color. I place that base style next to `linkStyle` as `plainStyle`, still with `sp_12`, so that both styles of the text can be read together.

The tap handling must not shift, and it does not, because the same strings are appended in the same order. If the first plain part has 20 characters and the link title has 4, the first link covers offsets 20 to 26 including its brackets, both before and after. The `pushStringAnnotation` calls remain inside `withStyle`, which pops everything pushed since its own style when its block ends, so each annotation still stops at its closing bracket. The tags `onClickUserPrivacy` and `onClickPrivacy` also stay the same.

A Compose UI test would be most useful around the end of the scroll. It should check that the bottom strip shows the gradient at the top of a long text, that the strip is clear when the list is fully scrolled, and that a short text never shows the gradient. It should also check that both link ranges carry an underline and the plain parts do not, and that a tap inside each range finds its own tag. No stored value or intent extra is involved, so `IntentActivity`, which builds an intent for `SplashActivity`, is unaffected.

@@ -26,7 +26,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.Text
@@ -37,11 +37,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.window.Dialog
@@ -371,11 +373,12 @@
                         fontSize = sp_16
                     )
 
-                    // Scroll state for the single-item list below.
-                    val scrollableState = LazyListState()
-
-                    // The text sits in a fixed 120 dp box that scrolls, with a 30 dp fade placed
-                    // over its bottom edge.
+                    // Remembered scroll state for the single-item list below; the fade also reads
+                    // it to tell whether more text follows.
+                    val scrollableState = rememberLazyListState()
+
+                    // The text sits in a fixed 120 dp box that scrolls, with a 30 dp fade over its
+                    // bottom edge that is hidden once the end of the text is in view.
                     ConstraintLayout(
                         modifier = Modifier
                             .padding(
@@ -403,51 +406,34 @@
                             // A single item holds the whole consent text, so the list serves only
                             // as a scroll container.
                             items(1) {
-                                // Text alternates black plain parts with colored link parts; each
-                                // link opens a string annotation whose tag the click handler looks
-                                // up.
+                                // Base style of the whole text; only the links depart from it, by
+                                // color and underline.
+                                val plainStyle = TextStyle(
+                                    color = Color.Black,
+                                    fontSize = sp_12
+                                )
+                                val linkStyle = SpanStyle(
+                                    color = c_01EE9B,
+                                    textDecoration = TextDecoration.Underline,
+                                )
+                                // Plain parts alternate with link parts; each link opens a string
+                                // annotation whose tag the click handler looks up.
                                 val text = buildAnnotatedString {
-                                    withStyle(
-                                        style = SpanStyle(
-                                            color = Color.Black,
-                                        )
-                                    ) {
-                                        append(getString(R.string.privacy_tip1))
-                                    }
-                                    withStyle(
-                                        style = SpanStyle(
-                                            color = c_01EE9B,
-                                        )
-                                    ) {
+                                    append(getString(R.string.privacy_tip1))
+                                    withStyle(style = linkStyle) {
                                         // The user_privacy tag marks the start of the first link's
                                         // range.
                                         pushStringAnnotation("onClickUserPrivacy", "user_privacy")
                                         append("《" + getString(R.string.user_privacy) + "》")
                                     }
-                                    withStyle(
-                                        style = SpanStyle(
-                                            color = Color.Black,
-                                        )
-                                    ) {
-                                        append("${getString(R.string.privacy_tip2)}")
-                                    }
-                                    withStyle(
-                                        style = SpanStyle(
-                                            color = c_01EE9B,
-                                        )
-                                    ) {
+                                    append(getString(R.string.privacy_tip2))
+                                    withStyle(style = linkStyle) {
                                         // The privacy tag marks the start of the second link's
                                         // range.
                                         pushStringAnnotation("onClickPrivacy", "privacy")
                                         append("《" + getString(R.string.privacy) + "》")
                                     }
-                                    withStyle(
-                                        style = SpanStyle(
-                                            color = Color.Black,
-                                        )
-                                    ) {
-                                        append(getString(R.string.privacy_tip3))
-                                    }
+                                    append(getString(R.string.privacy_tip3))
                                 }
 
                                 // On a tap, the character offset is checked against both tags;
@@ -456,10 +442,7 @@
                                 ClickableText(
                                     modifier = Modifier.fillMaxHeight(),
                                     text = text,
-                                    style = TextStyle(
-                                        color = Color.Black,
-                                        fontSize = sp_12
-                                    ),
+                                    style = plainStyle,
                                     onClick = { offset ->
                                         text.getStringAnnotations(
                                             tag = "onClickUserPrivacy",
@@ -497,11 +480,19 @@
                         }
 
                         // The gradient runs from c_TRANSFORM at the top to white at the bottom,
-                        // fading out the text under it.
+                        // fading out the text under it. It is transparent once the end of the text
+                        // is in view, so the last lines can be read clearly.
                         Spacer(
                             modifier = Modifier
                                 .height(dp_30)
                                 .fillMaxWidth()
+                                .graphicsLayer {
+                                    val layoutInfo = scrollableState.layoutInfo
+                                    val lastItem = layoutInfo.visibleItemsInfo.lastOrNull()
+                                    val hasMoreText = lastItem != null &&
+                                        lastItem.offset + lastItem.size > layoutInfo.viewportEndOffset
+                                    alpha = if (hasMoreText) 1f else 0f
+                                }
                                 .background(
                                     brush = Brush.verticalGradient(
                                         colors = listOf(
